An alert built with the UnattendedIoTDeviceAlertDataDocument Builder can describe only one device. If the lamp and the oven are both left on, a caller must create two alerts or squeeze both devices into the strings by hand. Let callers add further devices with a chained addDevice(deviceName, message) call. The built alert should list all names separated by commas and give one "name: message" line per device. Adding a name again replaces its message. Devices added this way suffice without deviceName and message. Alerts about one device, the mandatory-field errors and the document's fields must stay as they are.

The Builder holds one nullable deviceName and one nullable message, and build hands both to the constructor exactly as they are. The setters are plain assignments, so a second call to deviceName or message overwrites the first. Nothing in the Builder can hold a second device, although a home in which one device is left unattended can easily have two.

Take the chain Builder().deviceName("Lamp").message("On").deviceName("Oven").message("Preheating").build(). Today it gives a document with deviceName "Oven" and message "Preheating", and the lamp is lost without any error. The caller can avoid this by building two documents, or by joining the strings before calling the setters. In the second case every caller invents its own format.

The obvious alternative is a list of devices on the document itself. I decide against it because the document is stored through a converter to and from GenericDocument, which reads its properties by name. A new property would probably need a matching change in that converter and a new schema version, while SCHEMA_TYPE_VERSION is fixed at 7. Merging the devices inside the Builder keeps deviceName and message as the two strings that the document already has, so the stored form does not change. The cost is that a reader of the document gets text and not separate devices, which is acceptable for an alert that is probably meant to be displayed.

I also do not want to change what the deviceName and message setters do. Making them append would alter the result for any caller who reuses a builder and relies on overwriting. A separate addDevice method takes the name and the message together, so a message can never end up with the wrong device. It stores them in addedDevices, a read-only Map from name to message that is replaced on every call. Kotlin's map addition keeps the insertion order, and because no map is modified in place, a copy of this data class does not share later additions with the builder it came from.

The checks for the mandatory fields move into a private collectDevices function, which returns all devices or null. When deviceName and message are both null and at least one device has been added, the added devices are enough, so a caller can simply loop over its devices. When only one of the two fields is set, the caller has probably forgotten the other, so the existing check still logs its error and build returns null, even if devices have been added. With no added devices, the order of the checks is the same as today, and an empty builder still logs only "deviceName is mandatory".

With the new method, Builder().deviceName("Lamp").message("On").addDevice("Oven", "Preheating").build() gives deviceName "Lamp, Oven" and the message "Lamp: On", a line break, then "Oven: Preheating". Each line of the message repeats its device name, because "On" and "Preheating" alone would not say which device they belong to. Builder().deviceName("Lamp").message("On").build() still gives "Lamp" and "On", because a single message is passed on without a prefix.

Repeated names need a clear rule. If the Builder has deviceName "Lamp" with message "On" and addDevice("Lamp", "On for 2 hours") is called, the result is one device named "Lamp" whose message is "On for 2 hours". The added entry wins regardless of the order of the calls, since build always starts from deviceName and puts the added devices on top. Two different devices with the same name therefore collapse into one, so callers have to pass distinguishable names. A name that itself contains a comma is hard to read in deviceName, but the message still has one line for it as long as the texts contain no line breaks.

The new constructor parameter has a default and comes last, so Kotlin calls that construct a Builder still compile. A Java call that passes all six current arguments would not, because Java ignores Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps the six-argument form. The alert still carries a single runAction, and the default action with an empty URI applies as before, so a caller with several devices should choose an action that makes sense for all of them.

Tests should pin down the one-device result, the two-device result with its exact separators, and the order of three or more devices. They should also cover added devices without deviceName and message, including a single one whose message must arrive without a prefix. Further cases are a repeated name, and null from build when only deviceName or only message is set next to an added device.

@@ -1,9 +1,9 @@
 /*
- * Describes an alert about an unattended IoT device as a contextual-insight document, created
+ * Describes an alert about unattended IoT devices as a contextual-insight document, created
  * through the nested Builder. Builder.build checks the two mandatory fields and turns null title
  * and description into empty strings. It replaces a missing action with a default one, then calls
  * the constructor. The constructor forwards the shared fields and a fixed schema version to
- * AppDomainDataDocument.
+ * AppDomainDataDocument. Devices given through Builder.addDevice are merged into the same alert.
  */
 package com.samsung.android.sdk.aisuggestion.schema.smartthings
 
@@ -15,6 +15,8 @@
 /**
  * The schema version is not a parameter: SCHEMA_TYPE_VERSION is always passed up, so every
  * instance reports version 7 whatever the caller supplies.
+ *
+ * In an alert about several devices, deviceName lists all names and message has one line for each.
  */
 class UnattendedIoTDeviceAlertDataDocument(
     namespace: String = "ContextualInsightData",
@@ -38,17 +40,29 @@
     /**
      * Properties are public vars, so they can be assigned directly or through the chained setters
      * below. The builder never passes namespace, so built documents keep the constructor default.
+     *
+     * addedDevices maps the name of each device given through addDevice to its message, in the order
+     * of the calls. The overloads let Java code leave it out.
      */
-    data class Builder(var reasonDescription: String = "",
+    data class Builder @JvmOverloads constructor(
+                       var reasonDescription: String = "",
                        var insightMessageTitle: String? = null,
                        var insightMessageDescription: String? = null,
                        var deviceName: String? = null,
                        var message: String? = null,
-                       var runAction: PotentialActionDataDocument? = null
+                       var runAction: PotentialActionDataDocument? = null,
+                       var addedDevices: Map<String, String> = emptyMap()
     ) {
-        fun build(): UnattendedIoTDeviceAlertDataDocument? {
-            // deviceName is checked before message, so when both are missing only the deviceName
-            // error is logged before null is returned.
+        /** Returns all devices as name to message, or null if a mandatory field is missing. */
+        private fun collectDevices(): Map<String, String>? {
+            // Added devices are enough on their own, but deviceName without message, or message
+            // without deviceName, is still an error.
+            if (deviceName == null && message == null && addedDevices.isNotEmpty()) {
+                return addedDevices
+            }
+
+            // Otherwise deviceName is checked before message, so when both are missing only the
+            // deviceName error is logged before null is returned.
             if (deviceName == null) {
                 LibLogger.e("UnattendedIoTDeviceAlertDataDocument", "deviceName is mandatory")
                 return null
@@ -59,12 +73,25 @@
                 return null
             }
 
+            // If deviceName was also added through addDevice, the added message replaces this one
+            return mapOf(deviceName!! to message!!) + addedDevices
+        }
+
+        fun build(): UnattendedIoTDeviceAlertDataDocument? {
+            val devices = collectDevices() ?: return null
+            // With several devices, each message needs the name of the device it belongs to
+            val alertMessage = if (devices.size == 1) {
+                devices.values.single()
+            } else {
+                devices.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+            }
+
             return UnattendedIoTDeviceAlertDataDocument(
                     reasonDescription = reasonDescription,
                     insightMessageTitle = insightMessageTitle ?: "",
                     insightMessageDescription = insightMessageDescription ?: "",
-                    deviceName = deviceName!!,
-                    message = message!!,
+                    deviceName = devices.keys.joinToString(", "),
+                    message = alertMessage,
                     // Without an explicit action, an action with an empty URI is used
                     runAction = (runAction ?: PotentialActionDataDocument.Builder().setUri(
                             Uri.EMPTY.toString()).build())!!)
@@ -79,5 +106,13 @@
         fun deviceName(deviceName: String) = apply { this.deviceName = deviceName }
         fun message(message: String) = apply { this.message = message }
         fun runAction(runAction: PotentialActionDataDocument) = apply { this.runAction = runAction }
+
+        /**
+         * Adds a further device to the alert. Adding a name again replaces its message, and the name
+         * keeps its place in the order.
+         */
+        fun addDevice(deviceName: String, message: String) = apply {
+            this.addedDevices = this.addedDevices + (deviceName to message)
+        }
     }
 }
